When `newInteractionManager` cannot put together a working interaction manager, the failure is hard to trace. A missing presentation manager ends in a bare NullPointerException halfway through the wiring, after the schedule executor has already been built. If a collaborator factory yields nothing, the manager is still built with the gap, and the failure shows up much later in unrelated code.

Assembly should instead fail at once, with a message that says what could not be provided. A missing argument and a factory that produced nothing should raise distinct exceptions, so setup problems in the builder are quick to diagnose.

`newInteractionManager` builds its parts in a fixed order. It first gets the callback from the hook and the schedule executor from `ScheduleExecutorFactory`. Then it registers the executor and the presentation manager as observers of each other, and asks `IntentionMapperFactory`, `ScheduleEnricherFactory` and `ScheduleProviderFactory` for the remaining parts. Nothing along the way checks what it receives. The only argument the method dereferences itself is `presentationManager`. If it is null, the executor is already built and has been offered null as an observer, and at the latest `presentationManager.addObserver` throws a NullPointerException. That exception has no message, and its stack trace points into the wiring, not at the caller that left the argument out.

Each static factory result also goes straight into the executor wiring or into the `InteractionManagerImpl` constructor. If, for example, `IntentionMapperFactory.newIntentionMapper` returned null for some context, the constructor would accept it. The error would then surface later, probably the first time an intention is mapped, far from the place where the manager was assembled. A null executor fails right away on `addObserver`, but again with no hint about which factory produced nothing.

I want two kinds of failure, kept apart. A missing `presentationManager` is the caller's mistake, so it gets an IllegalArgumentException, thrown before anything is created. A factory that returns null means the assembly itself is broken, so it gets an IllegalStateException whose message names the collaborator. One small private generic helper, `requireCreated`, covers the second kind. It returns the value unchanged, so each factory call can be wrapped where it stands, and the local variables and the constructor call keep their present shape. Because it is generic, it also handles the raw `List` results from the enricher and provider factories without any casts.

I considered `Objects.requireNonNull`, but it throws a NullPointerException, which would blur the difference between a bad argument and a broken factory. Catching runtime exceptions from each factory and rethrowing them with context was another option. That would change the type of exceptions the factories already raise on their own, and the task is about the gaps that currently pass silently. The file's style also favours plain explicit checks.

The callback is deliberately left unchecked. The hook `newInteractionManagerCallback` returns null in this base class, and both the executor and the manager receive that null on purpose, so requiring a value there would break the default factory that `SquintBuilder` creates with `new InteractionFactory()`. For the same reason I leave `newInteractionHistoryManager` alone. A test already calls it with many null arguments, and that is not about assembling the manager anyway. `interactionContext` is passed straight through to every factory, which may have their own rules about it, so I don't guard it here either.

Two examples show the difference. With `presentationManager` null, the method today builds an executor and then fails with a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Cannot create interaction manager: no presentation manager given" before the callback hook or any factory runs. With every argument present but the intention mapper factory returning null, today the method returns a manager holding a null mapper. Afterwards it throws IllegalStateException "Cannot create interaction manager: the intention mapper factory returned null". In the normal case, where every factory returns an object, the helper returns each object as it is, so the resulting manager and the observer wiring are exactly what they are now.

The javadoc of `newInteractionManager` should list both exceptions, so callers such as the builder know what can come out of it. None of the existing comments become wrong. The remark that the manager receives only the mapper the factory returned still holds, since the checked value is that same mapper.

A test should call `newInteractionManager` with a null `presentationManager` and assert the IllegalArgumentException and its message. The factory failures are harder to provoke because the factories are static. At a minimum, a test with valid collaborators should confirm that a manager is still returned and that no exception is raised.

@@ -58,13 +58,20 @@
     /**
      * create a new interaction manager
      * @return new interaction manager
+     * @throws IllegalArgumentException if no presentation manager is given
+     * @throws IllegalStateException if one of the collaborator factories returns null
      */
     public InteractionManager newInteractionManager(TaskProcessor taskProcessor, UnrecognizedActProcessor unrecognizedActProcessor, ResourceProcessor resourceProcessor, GrammarActivationHandler grammarActivationHandler, HotwordHandler hotwordHandler, ResolutionStrategy resolutionStrategy, EventBarrier eventBarrier, InteractionContext interactionContext, PresentationManager presentationManager) {
+        // The presentation manager is wired to the executor below, so a missing one is reported
+        // before anything is created.
+        if (presentationManager == null) {
+            throw new IllegalArgumentException("Cannot create interaction manager: no presentation manager given");
+        }
     	// One callback instance is created per manager and handed both to the schedule executor
     	// and to the manager itself, so both report to the same object; in this base class the
     	// hook returns null.
     	final InteractionManagerCallback interactionManagerCallback = newInteractionManagerCallback();
-        ScheduleExecutor contextualScheduleExecutor = ScheduleExecutorFactory.newScheduleExecutor(interactionContext, interactionManagerCallback, grammarActivationHandler,  taskProcessor, resourceProcessor, resolutionStrategy);
+        ScheduleExecutor contextualScheduleExecutor = requireCreated(ScheduleExecutorFactory.newScheduleExecutor(interactionContext, interactionManagerCallback, grammarActivationHandler,  taskProcessor, resourceProcessor, resolutionStrategy), "schedule executor");
         // The executor and the presentation manager observe each other: the presentation manager
         // receives the executor's notifications and the executor receives the presentation
         // manager's.
@@ -75,25 +82,37 @@
         List mappers = new ArrayList<>();
         // The list starts empty and is passed to the factory with the context; the manager
         // receives only the returned mapper, not this local list.
-        IntentionMapper intentionMapper = IntentionMapperFactory.newIntentionMapper(mappers,interactionContext);
+        IntentionMapper intentionMapper = requireCreated(IntentionMapperFactory.newIntentionMapper(mappers,interactionContext), "intention mapper");
 
         //Schedule Enricher
         List enrichers = new ArrayList<>();
         // As with the mappers, an empty list is handed to the factory, and the list the factory
         // returns is what the manager is given.
-        List scheduleEnrichers = ScheduleEnricherFactory.newScheduleEnricher(enrichers, interactionContext);
+        List scheduleEnrichers = requireCreated(ScheduleEnricherFactory.newScheduleEnricher(enrichers, interactionContext), "schedule enricher");
 
         //Schedule Provider
         List providers = new ArrayList<>();
         // Providers receive the same task processor, resolution strategy and grammar activation
         // handler as the executor, plus the unrecognized-act processor and event barrier, which
         // only this step of the method uses.
-        List scheduleProviders = ScheduleProviderFactory.newScheduleProvider(providers, interactionContext, taskProcessor, unrecognizedActProcessor, resolutionStrategy, grammarActivationHandler, eventBarrier);
+        List scheduleProviders = requireCreated(ScheduleProviderFactory.newScheduleProvider(providers, interactionContext, taskProcessor, unrecognizedActProcessor, resolutionStrategy, grammarActivationHandler, eventBarrier), "schedule provider");
 
         // The manager shares the interaction context, grammar activation handler and callback with
         // the executor built above.
         return new InteractionManagerImpl(intentionMapper, scheduleEnrichers, scheduleProviders, contextualScheduleExecutor, grammarActivationHandler, hotwordHandler, interactionContext, interactionManagerCallback);
     }
+
+	/**
+	 * Returns what a collaborator factory produced for newInteractionManager, or fails with a
+	 * message naming the collaborator when the factory produced nothing, so the problem surfaces
+	 * while the manager is assembled rather than later inside the manager or the executor.
+	 */
+	private static <T> T requireCreated(final T created, final String collaborator) {
+		if (created == null) {
+			throw new IllegalStateException("Cannot create interaction manager: the " + collaborator + " factory returned null");
+		}
+		return created;
+	}
 
 	/**
 	 * Hook for subclasses: whatever it returns becomes the callback of each manager built by
